The record carries the account accessor only as a raw binder. Anyone holding one who wants to talk to the accessor has to repeat the conversion that equals already performs: ask the binder for a local implementation, and wrap it in a proxy if there is none. That logic is written out twice inside equals. It is easy to get subtly different elsewhere, for example a different descriptor or different null handling.

The record should hand out the accessor interface directly, or null when there is no binder. equals should use that same conversion so both paths cannot drift apart.

Today the record stores `accountAccessorBinder` as a plain `IBinder`. The only place that turns it into something usable is `equals`, which does the conversion inline for both sides. If the binder is null, the accessor is null. Otherwise it reads `AccessorStub.MARKER` and calls `queryLocalInterface` with the accessor descriptor string. It casts the result if it is an `IAccountAccessor`, and otherwise builds a new `InterfaceProxy(binder, descriptor, 1)`. The two copies are identical apart from variable names and the order of their if/else branches.

That is the gap. The conversion is the knowledge this class has about its own field, yet callers cannot reach it. Code that receives one of these records and wants to invoke the accessor must repeat roughly a dozen lines. It must also know the descriptor string and the proxy's third argument. Meanwhile the class itself keeps two copies that have to stay in step by hand.

The feature I want is a public `getAccountAccessor()` on the record. It returns the interface behind the binder, or null when there is none. `equals` then calls it once per side. I prefer this to a static helper taking an `IBinder`. The conversion belongs to this record's field, and an instance method lets `equals` read naturally as comparing `this.getAccountAccessor()` with `info.getAccountAccessor()`.

I also want the descriptor written once. The method needs it twice, for the local query and for the proxy. I considered a private constant holding the literal. Deriving it from `IAccountAccessor.class.getName()` gives the same string, because the interface is imported under exactly that qualified name. It also keeps the descriptor tied to the type it describes. The value passed to `queryLocalInterface` and `InterfaceProxy` does not change, so nothing about the binder protocol moves.

I keep the read of `AccessorStub.MARKER` inside the new method even though its value is unused. Both current copies perform it before touching the binder, and it probably exists to make sure the stub class is initialised first. Dropping it would be an unrelated behaviour change. The comment explaining `queryLocalInterface` moves with the code into the method.

Behaviour of `equals` should stay exactly as it is. It still checks null, identity, type and then `this.account.equals(info.account)` before anything touches binders. So the unchecked dereference of `this.account` that the existing Javadoc warns about is unchanged. Java evaluates arguments left to right, so this side's accessor is still produced before the other side's, as now. The comment about two binder-less instances reaching `FlexibilityUtils.areEqual` with two nulls remains true. I fold it into the single remaining comment beside the call.

Two examples. Take two records with equal accounts and a null binder each. Today both branches assign null and `areEqual(null, null)` decides. With the method, both calls return null and the same `areEqual(null, null)` decides. Now take a record whose binder answers `queryLocalInterface` with an in-process `IAccountAccessor` object A. Today `equals` uses A for that side. The new method returns A too, and a caller can now get A directly instead of only through the comparison.

One edge case deserves a clear statement in the method's documentation. For a remote binder, each call builds a fresh `InterfaceProxy`. Calling it twice therefore gives two distinct proxy objects, not one cached instance. That matches what `equals` does today. I do not want to add caching here, since that would be a separate concern and would make the record hold mutable state. Null is a legitimate answer, so callers must check for it.

Beyond the method and the slimmer `equals`, a few comments need to stay honest. The file header says `equals` compares accessor interfaces obtained from the two binders. It should now also mention that the same accessor is available to callers. The `equals` Javadoc should note that the accessor side goes through the new method. `writeToParcel`, the fields, the constructor and `CREATOR` keep their names, types and behaviour. The parcel layout still writes the raw binder as field 2, so nothing that reads parcels changes.

A test should pin down four cases. A null binder yields a null accessor. A binder whose `queryLocalInterface` returns an `IAccountAccessor` yields that very object. A binder that returns null from `queryLocalInterface` yields an `InterfaceProxy`, and successive calls give distinct proxy instances. Finally, `equals` still returns true for two records with equal accounts and null binders, and true for two records sharing the same local accessor, regardless of `versionCode`, `resolved` or `forced`. It should still return false as soon as the accounts differ, without consulting the binders.

@@ -2,7 +2,8 @@
  * Wraps an account accessor binder, its account data, a version code and two flags as a
  * safe-parcelable value that can cross process boundaries. writeToParcel emits the five values as
  * numbered fields 1 to 5 between beginObject and finishObject. equals compares the account first
- * and then the accessor interfaces obtained from the two binders.
+ * and then the accessor interfaces obtained from the two binders; getAccountAccessor performs
+ * that same conversion for callers that need to talk to the accessor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     * Creator the platform uses to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<AccountAccessorInfo> CREATOR = new IndexedCreator(25);
+   private static final String ACCESSOR_DESCRIPTOR = IAccountAccessor.class.getName();
    public final int versionCode;
    public final IBinder accountAccessorBinder;
    public final AccountData account;
@@ -33,9 +35,31 @@
    }
 
    /**
+    * Returns the accessor interface behind accountAccessorBinder, or null when there is no binder.
+    * An in-process implementation is returned as is; a remote binder is wrapped in a new
+    * InterfaceProxy on every call, so repeated calls do not return the same proxy instance.
+    */
+   public final IAccountAccessor getAccountAccessor() {
+      if(this.accountAccessorBinder == null) {
+         return null;
+      } else {
+         int marker = AccessorStub.MARKER;
+         IBinder binder = this.accountAccessorBinder;
+         // queryLocalInterface returns the in-process implementation when there is one;
+         // otherwise the binder is wrapped in an InterfaceProxy with the same descriptor.
+         IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+         if(localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor)localInterface;
+         } else {
+            return new InterfaceProxy(binder, ACCESSOR_DESCRIPTOR, 1);
+         }
+      }
+   }
+
+   /**
     * Only the account and the accessor take part; instances that differ only in versionCode,
     * resolved or forced are equal. This instance's account must be non-null, since it is
-    * dereferenced without a check.
+    * dereferenced without a check. The accessors of both sides come from getAccountAccessor.
     */
    @Override
    public final boolean equals(Object other) {
@@ -50,41 +74,10 @@
          if(!this.account.equals(info.account)) {
             return false;
          } else {
-            IAccountAccessor accessor;
-            IAccountAccessor otherAccessor;
-            // A null binder maps to a null accessor, so two instances without binders reach
-            // areEqual with two nulls.
-            if(this.accountAccessorBinder == null) {
-               accessor = null;
-            } else {
-               int marker = AccessorStub.MARKER;
-               IBinder binder = this.accountAccessorBinder;
-               // queryLocalInterface returns the in-process implementation when there is one;
-               // otherwise the binder is wrapped in an InterfaceProxy with the same descriptor.
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if(localInterface instanceof IAccountAccessor) {
-                  accessor = (IAccountAccessor)localInterface;
-               } else {
-                  accessor = new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            }
-
-            if(info.accountAccessorBinder != null) {
-               int marker = AccessorStub.MARKER;
-               IBinder otherBinder = info.accountAccessorBinder;
-               IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if(otherLocalInterface instanceof IAccountAccessor) {
-                  otherAccessor = (IAccountAccessor)otherLocalInterface;
-               } else {
-                  otherAccessor = new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            } else {
-               otherAccessor = null;
-            }
-
-            // Both sides are converted the same way, so the verdict rests on
-            // FlexibilityUtils.areEqual.
-            return FlexibilityUtils.areEqual(accessor, otherAccessor);
+            // Both sides are converted by getAccountAccessor, so the verdict rests on
+            // FlexibilityUtils.areEqual. A null binder maps to a null accessor, so two instances
+            // without binders reach areEqual with two nulls.
+            return FlexibilityUtils.areEqual(this.getAccountAccessor(), info.getAccountAccessor());
          }
       }
    }
